The profile test covers only the path where the doctor presses save. Nothing checks that edits stay on the screen until then, so a profile screen that stored changes early would go unnoticed. Please cover a doctor who changes the name and title and leaves without saving: the server record and the user on the device must be unchanged, and the reopened screen must show the earlier values.

The opening comment describes a single flow: rows are changed, the test saves, waits for the success tip, then checks the stub server's doctor record and the user stored on the device. The last check polls until the device copy carries the new name. All of this shows that saving works, but not that saving is what causes the write. If the screen sent the name while it was being typed, or wrote to the device copy as soon as a picker returned, the final state would be the same and the flow would still pass.

I want a separate case rather than more assertions in the saving flow. A check placed just before the save would catch some early writes, but not one made while the screen closes, and it would say nothing about what the doctor sees on coming back. A fresh doctor and a screen that is finished without a save express the situation directly. The helpers for reading a row and for running a picker already serve this purpose, so the case needs no new machinery and no new imports.

The expected values come from the state before the edits. The name is read from the doctor record, the title is taken both from the record and from the row, and the device name is read once the profile has loaded. The record's title goes through String.valueOf, so the comparison also works if a new doctor has no title yet. Whether position 1 in the title picker differs from a new doctor's title still has to be checked; if they were equal, the title comparisons would prove little, while the name comparisons would keep their force.

Take the typed name 未保存. If the screen wrote it to the server on closing, the present test would notice nothing, because it always saves. In the new case the reopened name row would read 未保存 instead of the recorded name, so the wait would not be satisfied and the test would fail. With a correct screen the row shows the recorded name again, the title row matches its earlier text, and the record and device copy compare equal to what was read at the start.

Timing matters when asserting that something did not happen. Checking straight after finish could run ahead of a stray request, so I reopen the screen first and wait for its name row, which probably takes another trip to the stub server. That is not a strict ordering guarantee, but it gives an early write a fair chance to show, without a fixed sleep. The opening comment also has to change, since it speaks of the test as one that saves; it should describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Edits a new doctor's profile. Each row of the info screen is a layout holding an EditText, which
  * the field helper reaches through rightEt. Two rows open list pickers and one row opens a
- * hospital screen, and their results are handed back by hand through the activity shadow. The test
+ * hospital screen, and their results are handed back by hand through the activity shadow. One test
  * then saves, waits for the success tip, and checks both the stub server's doctor record and the
- * user stored on the device.
+ * user stored on the device. The other leaves without saving, and checks that neither has changed
+ * and that a reopened screen shows the earlier values.
  */
 package com.lanmevel.doctorcerebral.user;
 
@@ -84,6 +85,32 @@
         TestServer.waitFor(() -> "钱医生".equals(PrefrencesDataUtil.getUser(app).name));
     }
 
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject doctor = TestServer.newDoctor("13700000791", "abc12345");
+        TestServer.signIn(app, doctor);
+        final String name = doctor.get("name").getAsString();
+        // A new doctor may have no title yet, so the record's title is compared as text.
+        String title = String.valueOf(doctor.get("title"));
+        final UserInfoActivity info = Me.open(UserInfoActivity.class);
+        TestServer.waitFor(() -> name.equals(field(info, R.id.layout2).getText().toString()));
+        String shownTitle = field(info, R.id.layout4).getText().toString();
+        String storedName = PrefrencesDataUtil.getUser(app).name;
+
+        field(info, R.id.layout2).setText("未保存");
+        pick(info, R.id.layout4, MTitleActivity.class, 1);
+        info.finish();
+
+        // Reopening comes before the other checks, so that a stray save has time to show up.
+        final UserInfoActivity reopened = Me.open(UserInfoActivity.class);
+        TestServer.waitFor(() -> name.equals(field(reopened, R.id.layout2).getText().toString()));
+        assertEquals(shownTitle, field(reopened, R.id.layout4).getText().toString());
+        assertEquals(name, doctor.get("name").getAsString());
+        assertEquals(title, String.valueOf(doctor.get("title")));
+        assertEquals(storedName, PrefrencesDataUtil.getUser(app).name);
+    }
+
     private static EditText field(Activity info, int row) {
         // Each profile row is a compound layout, and its editable value is the rightEt child.
         return (EditText) info.findViewById(row).findViewById(R.id.rightEt);
